Every part of the Orders feature that needs one setting has to accept the whole configuration. Code that only cares about the shop country and locale still depends on network, telemetry and sign-in providers, and a test for it must supply all of them. The layout also misleads: `shopCountry` sits under the "Optional overrides" comment although it has no default. Let user, provider and shop settings each be depended on separately, and show clearly which settings are optional. Existing implementers of `OrdersFeatureConfig` and code reading from it must keep working unchanged.

`OrdersFeatureConfig` is a single flat interface that mixes several concerns. It declares the `authProvider` and `appCountryCode`, a run of capability providers ending in `telemetryProvider`, the `visitorId` and `isGuest` lambdas, and the shop settings `shopCountry`, `shopLocale` and `isGlobalStoreCountry`. Because there is only one type, a function or class that needs a single one of these concerns has to ask for all of them, and its signature says nothing about what it really reads.

The layout makes this worse. The comment "Optional overrides" is followed by `clientVersion`, which does default to null, but the next member is `shopCountry`, which has no getter body and must therefore be implemented. `isGlobalStoreCountry` is also required, yet it comes straight after `bottomNavigationConfig`, which is null by default. Someone implementing the interface cannot trust the sections and has to check each declaration for a default.

I want to split the required members by role into three interfaces and let `OrdersFeatureConfig` extend all of them. `OrdersSessionConfig` holds the user and the app country, `OrdersCapabilityConfig` holds the providers, and `OrdersShopConfig` holds the shop country, the locale and the global store flag. The optional members stay declared directly in `OrdersFeatureConfig`, so its body contains exactly the members that may be left out, and "Optional overrides" becomes an accurate heading.

The obvious alternative is nesting, where the config exposes one object per group and callers read the shop country through a shop object. That gives the same separation, but it changes how every setting is read and forces each implementer to build the extra objects. Giving the required members defaults would also make tests shorter, but a forgotten `telemetryProvider` or `shopLocale` would then go unnoticed at compile time. Inheritance avoids both problems, because the names, types and required status of all members stay as they are.

Two placements need a decision. `visitorId` and `isGuest` describe the user, so they belong beside `authProvider` and move up into `OrdersSessionConfig`. The cart item provider currently comes right after `appCountryCode`, but it is a provider like the ones after it, so `OrdersCapabilityConfig` starts just before it. Its own comment, which says that there is no default, remains true there.

A small example shows the gain. Suppose a test needs `shopCountry` as `CountryCode.FR`, `shopLocale` as `Locale.FRANCE` and `isGlobalStoreCountry` as false. Today an anonymous `OrdersFeatureConfig` that overrides only these three does not compile, because `authProvider`, `telemetryProvider`, `visitorId` and others are still abstract. With the split, an anonymous `OrdersShopConfig` with the same three overrides is complete, and code that accepts an `OrdersShopConfig` reads `Locale.FRANCE` from it. A full config with the same values can be passed to that code as well, since it is a subtype.

Compatibility matters most here. `OrdersFeatureConfigImpl` implements `OrdersFeatureConfig`, and the Java class `OrdersFeatureHolder` returns that type from `getConfig()`. An `override` in Kotlin is equally valid when the member is inherited from a parent interface, so an implementer needs no change. A Java caller still finds getters such as `getShopCountry()` on the returned type. An implementer that omits `clientVersion` gets null now and will get null afterwards, because that default getter stays in the same interface. Only reflection over the members declared directly in `OrdersFeatureConfig` would notice a difference; probably nothing does that, but it is worth a quick search.

I am not narrowing any consumer at the same time. Which classes can accept just `OrdersShopConfig` or `OrdersSessionConfig` has to be checked one by one, and they can move over gradually because a full config already satisfies each part. The comment on `OrdersFeatureConfig` should recommend this, so that new code starts with the narrow type.

A test should build one complete config, for example with `appCountryCode` set to "US" and `isGuest` returning true, and assign it to a variable of each of the three narrower types. Reading a member through the narrow type must give the same value as reading it through `OrdersFeatureConfig`. The test should also check that `clientVersion` and `bottomNavigationConfig` are null when they are not overridden. A fake that implements only `OrdersShopConfig` is worth keeping too, because it stops compiling as soon as someone adds an unrelated required member to that interface.

@@ -15,15 +15,25 @@
 import java.util.Locale
 
 /**
- * Configuration interface for the Orders feature.
+ * The current user, signed in or guest, and the app country.
  */
-interface OrdersFeatureConfig {
+interface OrdersSessionConfig {
     // Required configuration
     val authProvider: AuthProvider
     /**
      * Plain string, kept separate from the typed shopCountry declared below.
      */
     val appCountryCode: String
+
+    // Functional lambdas
+    val visitorId: () -> String?
+    val isGuest: () -> Boolean
+}
+
+/**
+ * The providers that the Orders feature relies on.
+ */
+interface OrdersCapabilityConfig {
     /**
      * No default, so every implementer must provide a cart item provider.
      */
@@ -40,14 +50,12 @@
     val networkProvider: NetworkProvider
     val optimizationProvider: OptimizationProvider
     val telemetryProvider: TelemetryProvider
+}
 
-    // Functional lambdas
-    val visitorId: () -> String?
-    val isGuest: () -> Boolean
-
-    // Optional overrides
-    val clientVersion: String? get() = null
-
+/**
+ * The shop that the user is ordering from.
+ */
+interface OrdersShopConfig {
     /**
      * The user's current shop country.
      */
@@ -57,16 +65,30 @@
      * The selected shop locale (e.g. "en_US", "fr_FR").
      */
     val shopLocale: Locale
+
+    /**
+     * Determines if the user is in a global store country.
+     */
+    val isGlobalStoreCountry: Boolean
+}
+
+/**
+ * Configuration interface for the Orders feature.
+ *
+ * Combines the required parts above and adds the optional members, which all
+ * default to null. Code that needs only one part should depend on that part.
+ */
+interface OrdersFeatureConfig :
+    OrdersSessionConfig,
+    OrdersCapabilityConfig,
+    OrdersShopConfig {
+    // Optional overrides
+    val clientVersion: String? get() = null
     
     /**
      * Null by default, so implementers may leave it out.
      */
     val bottomNavigationConfig: BottomNavigationConfig? get() = null
-
-    /**
-     * Determines if the user is in a global store country.
-     */
-    val isGlobalStoreCountry: Boolean
     
     /**
      * Null by default, so implementers need not override it.
